The payload under bottom_container can only describe its contents: a title, rating snippets, a tag and a button. It cannot ask for its own look, nor lead anywhere different from the snippet when tapped. Let it carry optional bg_color, border_color, click_action and secondary_click_actions, and let code holding the snippet find out which actions a tap on the container should run, with the snippet's own actions applying when the container brings no click_action. Existing payloads and constructor calls must keep working. The container's printed form and equality should cover the new values. Drawing and tap handling in the view are separate work.

BottomContainerData today has four optional properties: titleData, bottomRatingSnippetData, tag and button. All of them are content. Nothing in it says how the container looks or what happens when somebody taps the container itself rather than the button inside it. Gson ignores JSON keys that have no matching field, so a payload that puts click_action or bg_color inside bottom_container loses them without any sign that they were sent.

The snippet already has its own actions, a primary one and the list under secondary_click_actions, and they are for the snippet as a whole. A strip at the bottom that shows ratings and a title is a natural place for a different destination, and right now the only route to one is to put a button in it. So I want the container to speak for itself where it needs to, and to behave as part of the snippet where it does not.

I add the four values to BottomContainerData under the same key names the snippet uses, since whoever writes these payloads already knows them. They go after button and each defaults to null. That order matters: a positional constructor call with the present four arguments still compiles and means the same thing, and so does destructuring of the first four components. Every parameter keeps a default, so Gson can still build the object through the no-argument constructor, and a payload without the new keys yields nulls.

The fallback needs a single home. If each renderer wrote its own elvis expression, one of them would sooner or later pair the container's primary action with the snippet's secondary ones. Only the snippet class sees both sides, because the nested class is not an inner class and has no reference to its owner. So the two lookups, getBottomContainerClickAction and getBottomContainerSecondaryClickActions, belong on V2ImageTextSnippetDataType23. The alternative of copying the snippet's actions into the container after parsing would blur what was sent with what was inherited, and would change the container's equality along the way.

The rule I settle on treats primary and secondary actions as a pair, decided by whether the container has a click_action. Take a snippet with primary action B and secondary actions [C], and a container with only a title and click_action A. Under the present class A is dropped, and the container prints with its title followed by bottomRatingSnippetData=null, tag=null, button=null. With the new properties the primary lookup gives A and the secondary lookup gives null. It must not give [C], because C accompanies B, and firing it after a tap that runs A would be wrong.

Now take the same snippet with a container that holds only a title. The primary lookup gives B and the secondary lookup gives [C], so the container follows the snippet. If bottomContainer is null, both lookups return null, even though the snippet has actions: there is no container to tap, and returning B would suggest otherwise. A container with secondary_click_actions but no click_action is the odd case. There the snippet's pair applies and the container's list is left out, though it stays readable on the container. An empty list sent next to a click_action comes back as an empty list.

For the two colours I deliberately add no fallback. A missing bg_color most sensibly means that the container asks for nothing special, and the renderer keeps whatever it does now. Inheriting a border would be worse, since it could draw a second outline inside the snippet's own. I also leave should_hide_border alone. It sits on the snippet, and I do not want it to acquire a second meaning for the container by accident, so the comment on the container says that a missing colour is not taken from the snippet.

The hand-written toString on the container needs the same care, because it does not pick up new properties by itself. It has to list eight values instead of four, and the comment above it has to state the new number. The generated equals, hashCode and copy do follow the constructor, so two containers that differ only in colour or action stop being equal. That is what a list comparison should want, as they would look or act differently.

One thing still has to be checked. The container is java.io.Serializable and these lines declare no serialVersionUID, so its computed default changes with the new fields, and an instance serialized by an earlier build would not be readable by a newer one. That matters only if such objects outlive an app update, which is probably not the case. ColorData and ActionItemData also have to be serializable themselves. They probably are, but it is worth confirming.

As for callers, CommonsHomeSpacingConfigurationProvider only tests the snippet's type, so it is unaffected. V2ImageTextSnippetType23View takes the snippet data and is the likely place to use the new values later. Tests should parse a container with and without the four keys, pin both lookups for an own action, an inherited one, a missing container and a lone secondary list, and check that the container's toString shows all eight properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one image-and-text snippet: images, up to seven subtitle texts, tags,
- * ratings, a stepper, a button, actions and an optional bottom container. The fields marked with
+ * ratings, a stepper, a button, actions and an optional bottom container, which can bring its own
+ * colours and click actions. The fields marked with
  * Expose and SerializedName map to JSON keys for Gson, while the unannotated ones carry layout
  * state that other code sets on the object. The class implements several interfaces so that lists
  * and renderers can read its title, subtitle, click action, background colour and span settings
@@ -61,6 +62,8 @@
     @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
     @Expose @SerializedName("should_hide_border") val shouldHideBorder: Boolean? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
+    // May carry its own click actions. Read them through getBottomContainerClickAction and
+    // getBottomContainerSecondaryClickActions, which fall back to the actions of the snippet.
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -75,6 +78,31 @@
     var bufferAdded: Int = Int.MIN_VALUE
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageTextDataProvider, RvDataHelper, BackgroundColorHolder, SpanLayoutConfigAware {
 
+    /**
+     * Returns the action to run when the bottom container is tapped: the container's own click
+     * action if it has one, otherwise the click action of the snippet. The result is null when
+     * there is no bottom container.
+     */
+    fun getBottomContainerClickAction(): ActionItemData? {
+        val container = bottomContainer ?: return null
+        return container.clickAction ?: clickAction
+    }
+
+    /**
+     * Returns the secondary actions that go with getBottomContainerClickAction. Both always come
+     * from the same place, so a container with its own click action never picks up the secondary
+     * actions of the snippet, and secondary actions on a container without a click action are
+     * left out. The result is null when there is no bottom container.
+     */
+    fun getBottomContainerSecondaryClickActions(): List<ActionItemData>? {
+        val container = bottomContainer ?: return null
+        return if (container.clickAction != null) {
+            container.secondaryClickActions
+        } else {
+            secondaryClickActions
+        }
+    }
+
     // Replaces the generated toString with a hand-written list of all thirty-five constructor
     // properties, in declaration order.
     override fun toString(): String {
@@ -84,21 +112,27 @@
     }
 
     // Nested payload read from the "bottom_container" key: a title, a list of rating snippets, a
-    // tag and a button, all optional. It implements java.io.Serializable, so it can pass through
+    // tag, a button, a background and a border colour, and click actions, all optional. A missing
+    // colour stays null and is not taken from the snippet, while missing click actions are
+    // resolved by the outer class. It implements java.io.Serializable, so it can pass through
     // Java serialization independently of the outer class.
     data class BottomContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("rating_snippets") val bottomRatingSnippetData: List<RatingSnippetItemData>? = null,
         @Expose @SerializedName("tag") val tag: TagData? = null,
-        @Expose @SerializedName("button") val button: ButtonData? = null
+        @Expose @SerializedName("button") val button: ButtonData? = null,
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("secondary_click_actions") val secondaryClickActions: List<ActionItemData>? = null
     ) : Serializable {
 
         /**
-         * Like the outer override, this lists all four constructor properties by hand, so it must
+         * Like the outer override, this lists all eight constructor properties by hand, so it must
          * be updated whenever a property is added.
          */
         override fun toString(): String {
-            return "BottomContainerData(titleData=$titleData, bottomRatingSnippetData=$bottomRatingSnippetData, tag=$tag, button=$button)"
+            return "BottomContainerData(titleData=$titleData, bottomRatingSnippetData=$bottomRatingSnippetData, tag=$tag, button=$button, bgColor=$bgColor, borderColor=$borderColor, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions)"
         }
     }
 }
